A container's resolution only passes when its width fits the width bounds and its height fits the height bounds exactly as oriented. A portrait picture, such as 480 by 640 against a 640 by 480 limit, is rejected even though it has the same size as an accepted landscape one turned on its side. Callers should be able to say that orientation does not matter, so the swapped resolution is also accepted. Existing behaviour must stay the default: nothing changes unless a caller asks for it, and a resolution that fits neither way still throws.

Today validate reads getWidth and getHeight from the container once each. It then throws ExceedResolutionContentRestrictionException if the width lies outside mMinWidth..mMaxWidth or the height lies outside mMinHeight..mMaxHeight, with both ends inclusive. The check is strictly orientation-bound. Width is only ever compared with the width bounds, and height only with the height bounds. For media a user can shoot or crop either way, that is often stricter than the caller means. A limit of 640 by 480 usually means "no bigger than 640 by 480 in either orientation", and the class offers no way to say so.

What I want is an opt-in flag on the restriction. When it is set, validate also tries the resolution with width and height swapped, and passes if either orientation fits. The flag is a private boolean, mAllowRotation. None of the constructors set it, so it starts as Java's default false, and every existing constructor and caller keeps today's behaviour. I expose it through a setter and a matching getter next to setValidResolution. That follows how the class already takes the container and the bounds through setters after construction.

I considered two other approaches the code suggests. The first is a fifth or sixth constructor argument. The four-argument and five-argument constructors already carry a list of ints whose order the javadoc on setValidResolution warns about, and another positional boolean would make calls even harder to read. The second is to have callers set the bounds symmetrically, for example max width and max height both set to the larger value. That widens the accepted area. It would accept 640 by 640, which neither orientation allows, so it is not the same thing. A separate flag keeps the two rectangles exact.

To avoid writing the four-way comparison twice, I move it into a private helper, isWithinBounds(width, height). It returns true when width is within mMinWidth..mMaxWidth and height is within mMinHeight..mMaxHeight, again inclusive on both ends. validate then throws only when isWithinBounds(width, height) is false and it is not the case that rotation is allowed and isWithinBounds(height, width) holds. With the flag off, the second part is always false. The condition then reduces to the negation of the first call, which is exactly today's test written positively, so the outcome for every input is unchanged. getWidth and getHeight are still read once each per call, so a container that changes between calls is still seen fresh.

Here are the values from the existing comment, with width bounds 100 to 640 and height bounds 100 to 480. Today 640 by 480 passes, 641 by 480 throws and 640 by 99 throws, and 480 by 640 also throws because 640 is above 480. With rotation allowed, 480 by 640 is swapped to width 640 and height 480, both on the inclusive limit, so it passes. 641 by 480 swapped is width 480 and height 641, and 641 exceeds 480, so it still throws. 640 by 99 swapped is width 99, which is below 100, so it still throws. I extend the comment in validate with the 480 by 640 case, so it stays accurate once the flag exists.

The edge cases follow from how the bounds are set. With the no-argument constructor every bound is 0. Only 0 by 0 fits either way, so the javadoc saying only a 0 by 0 resolution passes stays true whatever the flag says. Square bounds make the flag irrelevant, because the swapped check equals the original. If the bounds are inconsistent, such as min above max, nothing fits in either orientation, exactly as today. The exception type and its construction do not change, so callers catching ExceedResolutionContentRestrictionException see nothing new. The container being null still fails the same way, since the container calls happen before any bounds check.

The class header comment says the check is that each dimension falls within its bounds. I add a sentence saying a turned resolution may optionally pass, so the summary stays true. The setter's javadoc states that the flag is off by default and what it accepts.

A test should pin down four things. With the flag off, 480 by 640 against 100..640 by 100..480 still throws. With the flag on, it passes. With the flag on, 641 by 480 and 640 by 99 still throw. Finally, isRotationAllowed reflects the last value passed to the setter and starts as false on every constructor.

@@ -1,7 +1,9 @@
 /*
  * Checks that a container's width and height each fall within inclusive bounds. The bounds and the
  * container come from the constructor or the setters, with 0 for any bound left out and null for
- * an omitted container. validate reads getWidth and getHeight again on each call.
+ * an omitted container. validate reads getWidth and getHeight again on each call. Optionally, a
+ * resolution that only fits once turned by ninety degrees (width and height swapped) may also pass;
+ * this is off unless setRotationAllowed is called.
  */
 package com.android.mms.base.container.model.contentrestriction;
 
@@ -18,6 +20,9 @@
 
     private int mMaxWidth;
     private int mMaxHeight;
+
+    // Whether a resolution that fits only with width and height swapped is also accepted.
+    private boolean mAllowRotation;
 
     private static final int INITIAL_VALUE = 0;
 
@@ -58,15 +63,33 @@
         mMaxHeight = maxHeight;
     }
 
+    /**
+     * When enabled, validate also accepts a resolution whose width and height, swapped, fall
+     * within the bounds, so a portrait resolution passes a landscape restriction and the reverse.
+     * Disabled by default.
+     */
+    public void setRotationAllowed(boolean allowRotation) {
+        mAllowRotation = allowRotation;
+    }
+
+    public boolean isRotationAllowed() {
+        return mAllowRotation;
+    }
+
     @Override
     public void validate() throws ContentRestrictionException {
         int width = mResolutionRestrictedContainer.getWidth();
         int height = mResolutionRestrictedContainer.getHeight();
 
         // Either dimension out of range throws. With width bounds 100 to 640 and height bounds 100
-        // to 480, 640 by 480 passes, while 641 by 480 or 640 by 99 throws.
-        if (!(width >= mMinWidth && width <= mMaxWidth) || !(height >= mMinHeight && height <= mMaxHeight)) {
+        // to 480, 640 by 480 passes, while 641 by 480 or 640 by 99 throws. When rotation is
+        // allowed, the swapped resolution is tried as well, so 480 by 640 also passes.
+        if (!isWithinBounds(width, height) && !(mAllowRotation && isWithinBounds(height, width))) {
             throw new ExceedResolutionContentRestrictionException();
         }
     }
+
+    private boolean isWithinBounds(int width, int height) {
+        return width >= mMinWidth && width <= mMaxWidth && height >= mMinHeight && height <= mMaxHeight;
+    }
 }
